Bubbles for group events (types 11, 12, 13 and 21) show a group name, but a BubbleBean cannot be given one when it is constructed, so it is easy to forget. Let callers supply it at construction, leaving existing constructor calls working as they do now.

The popup wording for types 11, 12 and 21 combines getName() with getGroupName(), and type 13 opens with getGroupName() alone. The bean holds groupName as a plain field with no initial value, and the constructor with five parameters spends its last one on sendType. A caller building a group event therefore has to fill the group name in as a separate step, and nothing at the point of construction hints that it is needed. If that step is missed, the popup code passes null where the group should appear.

I want a constructor that takes name, headImg, sid, type and then groupName. Putting the group name fifth keeps the familiar order of the first four arguments. It sits beside the existing signature without ambiguity, because one takes an int in that position and the other a String. Adding a group name to the existing signature would break its callers, and widening it to carry sendType and fromType as well would make people pass numbers that these four wordings do not read. I leave those two at 0 and say so in the comment, since a caller that does rely on them has to know.

Take the arguments "Li", "a.png", "7", 11 and 0. Today they select the sendType constructor and leave groupName null, and they still do afterwards. With "Chess" in place of 0, the call does not compile today, because a String cannot become an int. With the new constructor it compiles, and getGroupName() returns "Chess" straight away, so the join request can name both the person and the group.

I don't reject a null group name or tie the constructor to particular type values, because the bean only carries data. A short comment on the field can record which codes depend on it. A test should pin down that all five values come back from their getters, that sendType and fromType are 0, and that an int in fifth place still lands in sendType with groupName null.

@@ -7,6 +7,10 @@
 
 public class BubbleBean {
     private String sid;
+    /**
+     * Group name shown in the wording for types 11, 12, 13 and 21; type 13 shows it without the
+     * name. Stays null until it is passed to a constructor or set.
+     */
     private String groupName;
 
     private boolean isDisturb;
@@ -47,6 +51,18 @@
         this.headImg = headImg;
         this.sid = sid;
         this.type = type;
+    }
+
+    /**
+     * For events whose wording names a group: types 11, 12, 13 and 21. Leaves sendType and fromType
+     * at 0. An int as the fifth argument picks the constructor that takes sendType instead.
+     */
+    public BubbleBean(String name, String headImg, String sid, int type, String groupName) {
+        this.name = name;
+        this.headImg = headImg;
+        this.sid = sid;
+        this.type = type;
+        this.groupName = groupName;
     }
 
     public BubbleBean(String name, String headImg, String sid, int type, int sendType) {
